In the special text rows, whether a row is selected shows only in its text colour and background. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which entry is current. Please have each row report its selected state to accessibility services, following the flag it was last bound with. When a row on screen is bound again with the other flag, those services should be told that it changed. The look of the rows should stay exactly as it is for sighted users.

The Boolean in the pair is the only thing that says a row is selected, and setData spends it purely on appearance. The comment beside the theme calls spells it out: true gives the sq colour and the e3 background, false gives the t1 colour and the e2 background. Neither a colour nor a drawable reaches an accessibility service. What does reach it is the text and the node's own selected property, and nothing in the binding around setText fills in that property from the flag. So the information exists at bind time and is simply dropped for anyone who does not see the row.

The shortest answer would be to call setSelected on itemView with the flag. I decide against it because that property is also a drawing state: a ViewGroup passes it on to its children, and any colour or background that reacts to the selected state would change with it. I don't know whether the resources used here do that, and the request is that the look stays put. An accessibility delegate on itemView touches only the node information, so the theme calls keep sole control of the appearance. Adding a word such as "selected" to a content description is worse again, since it needs a translated string and replaces the row text, whereas the platform property lets the screen reader phrase it.

The delegate goes on in the constructor, once per holder, and reads a field instead of capturing a pair. Holders are recycled, so the answer has to follow the latest bind. The delegate first calls the superclass method, which lets the row view fill in its usual details, and then sets the selected property from the field. The field starts as false, which is a sensible answer before any data arrives.

Answering correctly when asked is not quite enough. A service may hold on to a node it has already read, and if the row under the reader's focus is bound again with the other flag, it could go on using the old answer. So when the flag differs from the stored one, I store it and send a window content changed event from itemView. When it is the same, nothing is sent, which keeps ordinary rebinding quiet. The platform drops the event when accessibility is off or the view is not shown, so a first bind before the row is attached costs nothing. I make this call right after setText, so the text is already current when the event goes out.

Take a pair of "Sports" and true. Today the row shows "Sports" in the selected colours, yet its node says selected is false unless something else has selected the view. With the new lines the colours are the same and the node says true. If that holder is then bound to "Sports" and false, the stored value flips, one event is sent, and the node says false. Binding false a second time sends nothing.

A null flag still fails as it does now. It is unboxed in setData either way; the exception simply comes just before the theme manager is fetched instead of at the branch, and the text has been set by then in both cases. The constructor and setData keep their signatures, so SpecialAdapter goes on creating holders and passing pairs as before. Two things still have to be checked: that its payload binding also goes through setData when the selection changes, and that the list library in use cooperates with a delegate already present on the row, since some versions probably skip attaching their own in that case.

A test should bind true, create a node from itemView and expect it to be selected, then bind false on the same holder and expect the opposite. It should also assert that itemView.isSelected() stays false throughout, because that is what protects the drawing state. With accessibility enabled and the row attached, it can count events: one for a changed flag, none from this path for a repeated one.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.netease.news.lite.R;
@@ -16,12 +18,37 @@
 import com.netease.newsreader.support.utils.sysinfo.DisplayUtils;
 
 /**
- * 文本项，根据是否选中切换文字颜色和背景
+ * 文本项，根据是否选中切换文字颜色和背景，
+ * 并将选中状态告知无障碍服务
  */
 public class SpecialTextHolder extends BaseViewHolder<Pair2<String, Boolean>> {
 
+    // Flag of the pair bound last, as reported to accessibility services.
+    private boolean rowSelected;
+
     public SpecialTextHolder(ImageManager imageLoader, ViewGroup parent) {
         super(imageLoader, parent, R.layout.k4);
+        // A delegate is used instead of itemView.setSelected(), which would also change the
+        // drawable state of the row and its children.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
+    }
+
+    /**
+     * 更新无障碍服务读取的选中状态，仅在状态变化时发送通知
+     */
+    private void updateAccessibleSelection(boolean selected) {
+        if (rowSelected == selected) {
+            return;
+        }
+        rowSelected = selected;
+        // Services may have cached the row's node, so tell them to read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -36,6 +63,9 @@
 
         TextView textView = findChildView(R.id.bmd);
         textView.setText(data.first);
+        // Colour and background alone do not reach screen readers.
+        updateAccessibleSelection(data.second);
+
         ThemeManager manager = ThemeManager.getInstance();
         // data.second is unboxed, so a null flag throws. True selects the sq colour and e3
         // background, and false selects the t1 colour and e2 background.
